Nothing in the folder view lets a file or folder be renamed. Today the only way to change a name is to copy or move the item somewhere and back, and that cannot change its name either. A user who records a voice take or imports a picture is stuck with whatever name it arrived with. I want a long press on a row in the folder view to offer renaming that item, with its current name filled in. This should work on local storage, the drive and Dropbox alike. Bad names should be refused, and locked files should keep their names so their lock still works.

The list only has an item click listener. In DATA_TYPE a tap on a row either opens the folder through changeFolder or opens the file through openFile. In the selection modes a tap toggles "itemClick" and the selectList entry. With no long click listener on listView, a long press is probably just finished as an ordinary tap. The edit mode's bottom bar already has its four buttons, for delete, move, copy and mail, and there is no free button for a rename. A long press on a row is the natural place for it, and it needs no new layout.

I only want the long press to mean rename in DATA_TYPE. In MENU_TYPE the rows are storages, and in EDIT_TYPE and LOCK_TYPE the rows are being selected. For those modes the listener returns false, so the press falls back to the tap behaviour users have today. In DATA_TYPE it returns true, so the row does not also open after the dialog appears.

The dialog follows the style of newFolder: an EditText of TYPE_CLASS_TEXT inside an AlertDialog with okbtn and cancelbtn. The current name is filled in and the part before the extension is selected, so typing replaces the base name and keeps ".mp3" or ".jpg". There is no rename string among the resources this class uses, so the title is simply the item's current name. Errors reuse FileMoveErrTitle and FileMoveErrDesc, since a rename is a move within one folder. That is also literally what happens on Dropbox.

The actual work goes into one helper that throws, in the same way upload and download throw to transfer. It builds both paths with childPath(NOW_PATH, ...), so the "/" root of Dropbox yields "/old" and "/new" rather than "//old". Locally it uses File.renameTo, and on Dropbox it uses mApi.move. Of the two, only mApi.move is already used in this class for moves. I considered routing the local case through fileManager.fileMove, as transfer does. But that call may well copy and delete, which is wasteful within one folder, and I cannot be sure how it treats an existing target. renameTo within one directory is atomic and reports failure with its return value, which I turn into an IOException. That needs the import.

The helper refuses these names: an empty name after trimming, a name with a slash, and "." and "..". A slash would quietly move the item into another folder, and the dot names would point at the folder itself or its parent. Locally it also refuses a target that already exists. renameTo on some filesystems replaces an existing file, and I do not want a rename to destroy another file silently. On Dropbox I leave that check to the server. mApi.move probably fails when the target path is taken, which raises a DropboxException and shows the same error dialog. If the new name equals the old one, the dialog simply closes.

Locked files need care. Both row and lock decide lock state with fileManager.isLocked(new File(name)), which looks only at the name. If a locked file were renamed, its lock state could probably be lost. If a plain file were renamed into a locked-looking name, it would show the locked_folder icon and unlock would try to decrypt it. So a long press on a locked file shows the lock title with selectonlyunlockedfile, the message the lock path already uses for such files, and no dialog opens. A new name that isLocked would accept gets the same message. Locking and unlocking remain the only ways to change lock state.

Take renaming "take1.3gp" to "meeting.3gp" in LOCAL_PATH. Today a long press on that row probably opens it in mp4play like a tap. With the listener, the dialog opens with "take1" selected. On OK, LOCAL_PATH + "/take1.3gp" is renamed to LOCAL_PATH + "/meeting.3gp", and reload() rereads the folder, so the row shows the new name in sorted order. Second example: on Dropbox at "/", renaming "a.txt" to "b.txt" calls mApi.move("/a.txt", "/b.txt"). If "/b.txt" already exists, the move fails and the file move error appears. reload() runs in either case, so the list matches the storage afterwards.

One edge case is the drive, which may be FAT and case-insensitive. Renaming "A.txt" to "a.txt" finds that the target exists and is refused. I accept that for now rather than adding a two-step rename. Another is a folder row: folders rename the same way, and since the row's img is compared by value, reload gives it the folder icon again. The dialog captures only the name, and NOW_PATH cannot change while the modal dialog is open, so the paths stay valid.

A test should check several things. A long press in DATA_TYPE opens the dialog, while in EDIT_TYPE it still toggles the selection. Renaming a local file moves it and refreshes list. A name containing "/" or an existing sibling's name leaves both files untouched and shows the move error. A locked file cannot be renamed at all.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -163,6 +164,7 @@
 		adapter = new GroupListAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClick);
+		listView.setOnItemLongClickListener(itemLongClick);
 	}
 
 	private AndroidAuthSession buildSession() {
@@ -395,6 +397,16 @@
 					selectList.remove(String.valueOf(position));
 				selectionChanged();
 			}
+		}
+	};
+
+	/** A long press on a row of a folder offers to rename it; in other modes it acts as a tap. */
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (NOW_TYPE != MenuTypeChange.DATA_TYPE)
+				return false;
+			rename(list.get(position).get("text").toString());
+			return true;
 		}
 	};
 
@@ -605,6 +617,21 @@
 		}
 	}
 
+	/** Gives name the new name inside NOW_PATH; refuses empty names, slashes and taken local names. */
+	private void renameEntry(String name, String newName) throws Exception {
+		if (newName.length() == 0 || newName.indexOf('/') >= 0 || newName.equals(".") || newName.equals(".."))
+			throw new IllegalArgumentException(newName);
+		String from = childPath(NOW_PATH, name);
+		String to = childPath(NOW_PATH, newName);
+		if (!isDropbox) {
+			File target = new File(to);
+			if (target.exists() || !new File(from).renameTo(target))
+				throw new IOException(to);
+		} else {
+			mApi.move(from, to);
+		}
+	}
+
 	private void upload(File file, String path) throws Exception {
 		if (file.isDirectory()) {
 			mApi.createFolder(path);
@@ -691,6 +718,37 @@
 				}).setNegativeButton(R.string.cancelbtn, null).show();
 	}
 
+	/** Renames one row of the folder being browsed; locked files keep their names. */
+	private void rename(final String name) {
+		if (fileManager.isLocked(new File(name))) {
+			showAlertDialog(getString(R.string.lock), getString(R.string.selectonlyunlockedfile));
+			return;
+		}
+		final EditText editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setText(name);
+		int dot = name.lastIndexOf('.');
+		editText.setSelection(0, dot > 0 ? dot : name.length());
+		new AlertDialog.Builder(this).setTitle(name).setView(editText)
+				.setPositiveButton(R.string.okbtn, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String newName = editText.getText().toString().trim();
+						if (newName.equals(name))
+							return;
+						if (fileManager.isLocked(new File(newName))) {
+							showAlertDialog(getString(R.string.lock), getString(R.string.selectonlyunlockedfile));
+							return;
+						}
+						try {
+							renameEntry(name, newName);
+						} catch (Exception e) {
+							showAlertDialog(getString(R.string.FileMoveErrTitle), getString(R.string.FileMoveErrDesc));
+						}
+						reload();
+					}
+				}).setNegativeButton(R.string.cancelbtn, null).show();
+	}
+
 	/** Lock mode: the selection must hold plain files only, and the code is typed twice. */
 	private void lock() {
 		for (HashMap<String, Object> item : selectedRows()) {
